Every endpoint in ApiEndPoint is fixed to one server at compile time. Pointing the app at a staging or local test server therefore means changing the source and rebuilding, with the risk of shipping that change. Let a running program choose another server base URL, obtain any endpoint's URL on that server, and return to the default server afterwards. A base URL without a trailing slash should work, and one without an http or https scheme should be rejected. The existing constants must keep their names and values and remain usable in annotations, and nothing should differ unless another server is chosen.

ApiEndPoint builds each URL from the private BASE_URL by string template, and everything involved is a const val. The header comment says that changing BASE_URL moves every endpoint at once, and that is true, but only in the source. A running program has no way to say that requests should go to a different server. A test that wants a local server, or a build aimed at staging, has to alter the one line that production also depends on.

The cause is the const modifier. The compiler works out the value of each constant and copies it into the code that uses it, so no runtime state can affect it afterwards. BASE_URL is also private, so a caller cannot reliably cut the prefix off an endpoint and put another in its place. It would have to repeat the production address in its own code, and that copy would go wrong as soon as BASE_URL changed.

The most direct fix would be to turn the constants into properties with getters that read a mutable base. I reject that, because the header promises that these values can appear in annotation arguments, and a getter cannot. It would also silently change what every existing reference means. I prefer to leave the constants alone and add a translation step beside them: useServer stores another base, useDefaultServer clears it, and urlFor turns an endpoint constant into the URL that should be requested now.

The translation belongs in this object because only this object knows BASE_URL. When a server is set, urlFor checks whether its argument starts with BASE_URL, removes that prefix and puts the chosen server in front. When none is set, it returns its argument as it came. The default path therefore gives exactly the string that a caller gets from the constant today, and the code that issues requests can adopt urlFor one call at a time.

The trailing slash needs care, because paths are appended with no separator. Take ENDPOINT_SERVER_BANNER, whose value is BASE_URL followed by banners_list, and a chosen server whose address ends in /shop. Today the only URL available is the one on BASE_URL. Plain concatenation with the new server would end in /shopbanners_list, which is the fusing that the comment above that constant warns about. With useServer adding the missing slash, urlFor returns an address ending in /shop/banners_list. An address that already ends in /shop/ gives the same result, since no second slash is added.

I want bad input to fail when the server is chosen, not later inside some request. useServer trims surrounding whitespace, since such an address is often pasted or read from a setting, and then requires an http or https scheme, ignoring case. An empty string, or a bare host name with no scheme, raises IllegalArgumentException. The check runs before the assignment, so a rejected address leaves the previous choice in force. It is only a check of the scheme and does not prove that the rest of the address is well formed.

For a URL that does not start with BASE_URL, urlFor returns the argument unchanged even when another server is set. Throwing would be stricter, but then the same call would succeed on the default server and fail on a test server, which is a confusing difference. It also means that translating a URL twice is normally harmless, because the first result no longer carries the prefix. The exception is a chosen server that itself lies beneath BASE_URL, where a second pass would insert the extra segment again, so each constant should go through urlFor once.

The chosen server is shared state in a singleton, and requests are probably built on threads other than the one that sets it. I mark the field Volatile so that a new choice is seen everywhere, and urlFor reads it once into a local value so that a single call cannot mix two servers. The limit of the design is that code using a constant directly, including any annotation, stays on the default server. The header comment has to say so, and whatever implements ApiHelper still has to call urlFor before a choice takes effect there.

A test should pin down that urlFor returns ENDPOINT_SERVER_BANNER itself before any choice and again after useDefaultServer. It should also cover a server given with and without the final slash, a path containing ENDPOINT_GETSHIPPING_CHARGE to show that its odd name makes no difference, and a foreign URL passing through untouched. A last case should set a valid server, attempt one with no scheme, expect the exception, and confirm that the valid server is still used. Since the state outlives a test, each one should finish with useDefaultServer.

@@ -2,6 +2,10 @@
  * Central list of server URLs: each endpoint is BASE_URL with a path appended by string template.
  * All are const val, so they are compile-time constants that can appear in annotation arguments,
  * and changing BASE_URL moves every endpoint at once.
+ *
+ * To reach another server at run time, choose it with useServer and pass each constant through
+ * urlFor. The constants themselves never change, so code that uses one directly, annotations
+ * included, stays on BASE_URL.
  */
 package com.dorvera.kotlin.data.remote
 
@@ -11,11 +15,36 @@
     private const val BASE_URL = "https://api.shop.example/Kirana_API/"
 
 
+    // Server chosen with useServer, always ending in a slash; null means BASE_URL
+    @Volatile
+    private var chosenServer: String? = null
+
+    /**
+     * Makes urlFor build its URLs on baseUrl instead of BASE_URL. A missing trailing slash is
+     * added. An address without an http or https scheme is rejected with
+     * IllegalArgumentException, and the server chosen before stays in force.
+     */
+    fun useServer(baseUrl: String) {
+        val server = baseUrl.trim()
+        require(
+            server.startsWith("http://", ignoreCase = true) ||
+                server.startsWith("https://", ignoreCase = true)
+        ) { "Server URL must start with http:// or https:// but was '$baseUrl'" }
+        chosenServer = if (server.endsWith("/")) server else "$server/"
+    }
+
+    /** Returns to BASE_URL after useServer. */
+    fun useDefaultServer() {
+        chosenServer = null
+    }
+
+
     // API Endpoint
     const val ENDPOINT_SERVER_SEARCH = "${BASE_URL}search_result"
     /**
      * Paths are appended with no separator, so BASE_URL must keep its trailing slash; without it
-     * "banners_list" would fuse onto the previous path segment.
+     * "banners_list" would fuse onto the previous path segment. A server given to useServer may
+     * omit the slash, because it is added there.
      */
     const val ENDPOINT_SERVER_BANNER = "${BASE_URL}banners_list"
     const val ENDPOINT_SERVER_ABOUT_US_CONTENT = "${BASE_URL}about_us_content"
@@ -73,4 +102,16 @@
      */
     const val ENDPOINT_GETSHIPPING_CHARGE = "${BASE_URL}get_shipping_amount"
 
+
+    /**
+     * The URL to request for one of the constants above: the same path on the server chosen with
+     * useServer, or the constant itself when none is chosen. A URL that does not start with
+     * BASE_URL is returned unchanged. Pass each constant through only once.
+     */
+    fun urlFor(endpoint: String): String {
+        val server = chosenServer ?: return endpoint
+        if (!endpoint.startsWith(BASE_URL)) return endpoint
+        return server + endpoint.removePrefix(BASE_URL)
+    }
+
 }
